Picking a tab from the open-windows list means stepping the focus row by row with the arrows and then pressing FIRE. With several tabs open this is slow on a keypad phone, and the number keys do nothing useful while the list is up. Releasing 1 to 9 should switch straight to the first nine tabs in list order and close the list. Each of those rows should lead with its digit so the shortcut can be seen. The soft keys, arrows and FIRE should keep working as they do now.

The open-windows list is built in `open()`. It adds one custom element of type 50 per entry of `owner.history`, with the data array of the tab index, the title and an icon. Then it adds an element of type 49 for the same index and pushes a block. The title is the page title, or the page url, or `Strings.get(153)` when both are empty. `handleKey` takes every key while `visible` is set. The soft keys are swallowed and only the right one closes the list on release. Every other press, plus the release of key 8, goes to `view.dispatchKey`. Choosing a tab therefore always means moving the focus through the rows and firing on one.

The digit keys fall into that generic path. On press (type 0) they go to the pane, and what a page does with a digit is whatever the pane does on any page. On release nothing happens except the `TouchInput` release call and the focus being read back into `selectedId`. So the number keys are just dead keys in this dialog, even though they are the quickest keys on a keypad.

I want a release of '1' to '9' to act like firing on row 1 to 9. The class already has the path for that: `setCurrent(id)` checks the id against `history.size()` and sets `currentId`, and `commit()` switches to `currentId` and closes the list. Reusing those two keeps the switch identical to picking a row with FIRE. The other idea the code offers is to move the pane's focus to the row and let FIRE's handling pick it. That would depend on focus handling inside the page model that this class never touches directly, and the digit would need a second keystroke. Direct selection is simpler and matches what the user wants.

The digit branch sits after the soft-key check and before the dispatch to the pane. The soft keys keep their behaviour, and digits no longer reach the pane at all. Press and repeat are swallowed. Only the release acts, which matches how the right soft key closes on release. Because the digit press never reaches the pane, no hold is started, so the `TouchInput` release call in the generic path is not needed in this branch. '0' and digits beyond the number of open tabs are swallowed and do nothing. Passing them to the pane would make the same key mean two different things depending on how many tabs are open. `isDigitKey` already covers 48 to 57. A small helper maps the key to `key - 49` and returns -1 when the result is negative or not below the live `history.size()`. Checking the live size rather than a count saved in `open()` keeps the lookup safe if a tab disappears while the list is shown, and `commit()` repeats that bound anyway.

For the shortcut to be visible, each of the first nine rows leads with its digit. A second helper, applied after the fallback to `Strings.get(153)`, turns row `id` into `(id + 1) + ". " + title` when `id < 9`, and leaves later rows unchanged. Only the display string in the row's data array changes. The Integer id at position 0, which `handleKey` reads back to set `selectedId`, is untouched, and so are the icons and row sizes. Other code probably reads the list page only for positions and the menu, not for title text, but that still has to be checked.

Two examples. With five tabs open, a press and release of '3' (51) today goes to the pane on press, does nothing on release, and leaves the list open. With the new branch, the press is swallowed, and the release gives `tabForDigit` an id of 2. `setCurrent(2)` accepts it, and `commit()` switches to tab 2 and closes the list. With three tabs open, releasing '7' (55) gives id 6, which is not below 3, so the result is -1 and the key is simply swallowed. A tab titled "News" at index 0 is listed as "1. News". A tab at index 9 keeps its plain title.

Some comments need updating: the class comment and the `handleKey` comment both describe the keys the list takes, and both should mention the digits. A test should pin down several cases. Releasing each of '1' to '9' with enough tabs calls `switchTab` with digit minus one and clears `visible`. '0' and out-of-range digits leave the list open with no switch. A digit press alone switches nothing. The row labels carry the prefix only for the first nine entries.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The key predicates and the open-windows list: a dialog over the page listing the open tabs, one of them selected. */
+/**
+ * The key predicates and the open-windows list: a dialog over the page listing the open tabs, one of them selected;
+ * the digits 1..9 pick the first nine tabs at once.
+ */
 
 public final class KeyCodes {
 
@@ -72,6 +75,7 @@
             if (StringUtil.isEmpty(title)) {
                 title = Strings.get(153);
             }
+            title = rowLabel(i, title);
             ItemMenu.addCustomElement(list, 50, width - rowHeight - 4, rowHeight,
                     new Object[]{new Integer(i), title, Strings.getImage(i == this.currentId ? 14 : 13)});
             ItemMenu.addCustomElement(list, 49, rowHeight, rowHeight, new Integer(i));
@@ -108,8 +112,9 @@
     }
 
     /**
-     * While the list is shown it takes every key: the right soft key closes it, a press moves in its pane and FIRE's
-     * release picks the focused row; the highlighted row follows the focus.
+     * While the list is shown it takes every key: the right soft key closes it, the release of a digit 1..9 switches
+     * to that row's tab (other digits do nothing), a press moves in its pane and FIRE's release picks the focused row;
+     * the highlighted row follows the focus.
      */
     public final boolean handleKey(int key, int type) {
         if (!this.visible || this.view == null) {
@@ -118,6 +123,14 @@
         if (isSoftKey(key)) {
             if (type == 2 && isRightKey(key)) {
                 close();
+            }
+            return true;
+        }
+        if (isDigitKey(key)) {
+            int id = tabForDigit(key);
+            if (type == 2 && id >= 0) {
+                setCurrent(id);
+                commit();
             }
             return true;
         }
@@ -151,6 +164,17 @@
         this.owner.invalidate(2359418);
     }
 
+    /** The tab a digit key picks: '1'..'9' the first nine rows, -1 for '0' and for rows the list does not have. */
+    private int tabForDigit(int key) {
+        int id = key - 49;
+        return id >= 0 && id < this.owner.history.size() ? id : -1;
+    }
+
+    /** The label of the row of id: the first nine rows lead with the digit that picks them. */
+    private static String rowLabel(int id, String title) {
+        return id < 9 ? (id + 1) + ". " + title : title;
+    }
+
     // ---------------------------------------------------------------- key predicates
 
     /** Left soft key (-6; -21 on some phones). */
